The masked account details on the safety screen are fragile. Any username shorter than eleven characters makes the username getter throw and takes the screen down. Longer usernames lose their real ending, so the shown tail is not the end of the name. The ID card mask always has fifteen asterisks, so a fifteen-digit number looks eighteen long. Unset ID card and real name fields show rows of asterisks instead of nothing.

Masked text should work for a username of any length and keep the real tail of long names. The ID card mask should be as long as the number. Unset or null values should show as empty. Eleven-character usernames, eighteen-digit ID numbers and non-empty real names must look exactly as they do today.

The masked getters turn raw account values into display text, and the safety screen builds its username, email, ID card and real name rows from them. Each getter has its own rule. Two of those rules only work for the shapes of value the author expected.

getUserNameStr joins `username.substring(0, 3)`, four asterisks and `username.substring(7, 11)`. The end index 11 is fixed. A username of ten characters or fewer throws StringIndexOutOfBoundsException, and a null username throws a NullPointerException. Its own comment admits this. The rule only fits an eleven-character value, and any account name outside that shape breaks the safety screen. A name longer than eleven characters does not throw, but it shows characters 7 to 10 as if they were the end. For "abcdefghijklm" the display is "abc****hijk", and the real ending "jklm" never appears.

getIdcardStr keeps up to three characters and always appends fifteen asterisks. For an eighteen-digit number that is exactly right: three kept plus fifteen hidden. For a fifteen-digit number the mask is eighteen characters long and misstates what is stored. For the empty default it shows fifteen asterisks, which suggests a number exists when none has been set. getRealnameStr has the same habit on a smaller scale: an empty name gives "**".

I want one masking rule for the username and the ID card, expressed once, and I want to leave the email and real name rules as they are for non-empty values. For the email local part, the realname's last character and the two- versus three-asterisk choice, the present outputs are fine and I have no reason to move them.

The shared rule is a private static helper, `mask(value, head, tail, stars)`.
- It keeps at most `head` leading characters, but never more than a third of the length.
- It keeps at most `tail` trailing characters, but never more than half of what is left after the head.
- It puts `stars` asterisks in between, or one asterisk per hidden character when `STARS_MATCH_LENGTH` is passed.
- Null or empty input gives an empty string.

The caps are what make short values safe. With keepHead at most L/3 and keepTail at most half of L minus keepHead, the hidden middle is at least half of L minus keepHead, rounded up. That is at least one character for any non-empty value. So the substring indices are always in range, and every masked value really hides something.

I considered only patching getUserNameStr with a length check and some ad hoc fallback. But the ID card problem is the same problem: a fixed shape applied to variable-length data. Two hand-rolled rules would drift apart again. A single helper with named constants (USERNAME_KEEP_HEAD, USERNAME_KEEP_TAIL, USERNAME_STARS, IDCARD_KEEP_HEAD) makes each getter a one-line statement of policy.

I also considered routing email and real name through the helper. Its caps would change their present output for short values. A one-character local part would lose its kept character, and a one-character real name would lose its shown character. Those are changes nobody asks for here, so both getters keep their own code.

The username in the usual case stays identical. "abcdefghijk" has length 11, so keepHead is min(3, 3) = 3 and keepTail is min(4, 8/2) = 4. Four characters are hidden, and with four fixed asterisks the result is "abc****hijk", the same as today. For "abcdefghijklm" (length 13), keepHead is 3 and keepTail is min(4, 5) = 4, giving "abc****jklm" instead of today's "abc****hijk". Shorter names stop throwing:
- "abcdefgh" gives "ab****fgh"
- "abcde" gives "a****de"
- "ab" gives "****b"
- "a" gives "****"
- null or "" gives "".

The username always uses four asterisks, whatever the hidden length, so the display keeps its familiar look.

For the ID card, the tail is 0 and the star count matches the hidden length. An eighteen-digit number keeps min(3, 6) = 3 characters and hides fifteen. That is three characters plus fifteen asterisks, the same string as today. "123456789012345" gives "123" plus twelve asterisks, fifteen characters in all, where today it gives eighteen. "1234567" gives "12*****", because a third of seven is two; today it gives "123***************". The empty default gives "" instead of fifteen asterisks, so an unset number reads as unset. The comment example changes to match.

getRealnameStr gets an early return of "" for null or empty. Every non-empty name still goes through the existing expression unchanged: "ab" gives "*b" and "abc" gives "**c". Only the unset case moves from "**" to "", and a null realname stops throwing. Its comment changes accordingly.

A few comments become false and need mending. The class header says getUserNameStr needs username set first, which no longer holds. The note on the safety-field defaults says they are what let the masked getters run without a null check. Now only getEmailStr still depends on the non-null default, and the others treat null as unset, so that note must say so. getEmailStr itself is untouched, and its `email.split` still needs a non-null email.

The repeat of asterisks is a small private `repeat(char, int)` built on StringBuilder, since String has no repeat method on the platform versions this code targets. It guards the capacity with `Math.max(0, count)`, although no caller passes a negative count. The helpers and constants are private, so nothing outside changes apart from the returned strings described above. Every public signature stays as it is.

A test should pin down several cases:
- The unchanged outputs: "abcdefghijk" gives "abc****hijk", an eighteen-character ID gives its first three characters and fifteen asterisks, "ab" as a real name gives "*b", and "wang@example.com" gives "wa******@example.com".
- The new outputs for 13-, 8-, 5-, 2- and 1-character usernames.
- That a fifteen-character ID gives fifteen characters.
- That null and empty username, ID card and real name all give "".
- That a fresh CurrentUser can call all four masked getters without an exception.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's state in three groups: identity (username, token, uid, url, tgid,
  * icon), wallet (coin, bindCoin, goldBean) and safety details, plus two lists of game roles. The
  * masked getters derive display text from the raw values without changing them. Safety fields
- * start as empty strings so those getters can run before any setter; username has no default, so
- * getUserNameStr needs it set first. Each role list starts empty, grows through its add method,
+ * start as empty strings so those getters can run before any setter; username has no default, but
+ * getUserNameStr treats an unset or empty username as nothing to show and masks a name of any
+ * length. Each role list starts empty, grows through its add method,
  * and is replaced whole by its setter.
  */
 package com.pelmetia.kuaifanshouyou.bean;
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class CurrentUser {
+    // 脱敏显示规则
+    private static final int USERNAME_KEEP_HEAD = 3;
+    private static final int USERNAME_KEEP_TAIL = 4;
+    private static final int USERNAME_STARS = 4;
+    private static final int IDCARD_KEEP_HEAD = 3;
+    /**
+     * Passed as the star count to mask when every hidden character should become one asterisk,
+     * so the masked text is exactly as long as the original value.
+     */
+    private static final int STARS_MATCH_LENGTH = -1;
+
     // 基本信息
     private String username;
     private String token;
@@ -33,8 +45,8 @@
     // 安全信息
     private int safe_type = 0;
     /**
-     * These empty-string defaults are what let the masked getters below run before any setter
-     * without a null check.
+     * These empty-string defaults let the masked getters below run before any setter. Only
+     * getEmailStr still relies on them; the other masked getters also treat null as unset.
      */
     private String idcard = "";
     private String realname = "";
@@ -113,11 +125,14 @@
     }
 
     /**
-     * Keeps up to three characters; fifteen asterisks are appended whatever the length.
-     * Example: "1234567" gives "123***************".
+     * Keeps up to three leading characters, but never more than a third of the number, and puts
+     * one asterisk for each hidden character, so the masked text is as long as the number. An
+     * 18-character number gives its first three characters and fifteen asterisks,
+     * "123456789012345" gives "123************" and "1234567" gives "12*****". An empty or null
+     * number (none set yet) gives an empty string.
      */
     public String getIdcardStr() {
-        return idcard.substring(0, Math.min(3, idcard.length())) + "***************";
+        return mask(idcard, IDCARD_KEEP_HEAD, 0, STARS_MATCH_LENGTH);
     }
 
     public void setIdcard(String idcard) {
@@ -130,9 +145,13 @@
 
     /**
      * Two-character names get one asterisk and every other length gets two, then the last
-     * character: "ab" gives "*b", "abc" gives "**c". An empty name (none set yet) gives "**".
+     * character: "ab" gives "*b", "abc" gives "**c". An empty or null name (none set yet) gives
+     * an empty string.
      */
     public String getRealnameStr() {
+        if (realname == null || realname.length() == 0) {
+            return "";
+        }
         return ((realname.length() == 2) ? "*" : "**")
                 + realname.substring(Math.max(0, realname.length() - 1), realname.length());
     }
@@ -178,13 +197,14 @@
     }
 
     /**
-     * Needs a username of at least 11 characters: characters 0 to 2 and 7 to 10 are kept, e.g.
-     * "abcdefghijk" gives "abc****hijk". A shorter name throws StringIndexOutOfBoundsException,
-     * and characters past the eleventh are dropped.
+     * Keeps up to three leading and four trailing characters with four asterisks between them,
+     * e.g. "abcdefghijk" gives "abc****hijk" and "abcdefghijklm" gives "abc****jklm". Shorter
+     * names keep fewer characters so that at least one is always hidden: "abcdefgh" gives
+     * "ab****fgh", "abcde" gives "a****de" and "a" gives "****". An unset or empty username
+     * gives an empty string.
      */
     public String getUserNameStr() {
-        return username.substring(0, 3) + "****"
-                + username.substring(7, 11);
+        return mask(username, USERNAME_KEEP_HEAD, USERNAME_KEEP_TAIL, USERNAME_STARS);
     }
 
     public String getUrl() {
@@ -221,4 +241,32 @@
     public void setBindCoin(double bindCoin) {
         this.bindCoin = bindCoin;
     }
+
+    /**
+     * Masks value for display. At most head leading characters are kept, but never more than a
+     * third of the length, and at most tail trailing characters, but never more than half of
+     * what is left after the head, so at least one character is always hidden. The hidden part
+     * is replaced by stars asterisks, or by one asterisk per hidden character when stars is
+     * STARS_MATCH_LENGTH. A null or empty value gives an empty string.
+     */
+    private static String mask(String value, int head, int tail, int stars) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int length = value.length();
+        int keepHead = Math.min(head, length / 3);
+        int keepTail = Math.min(tail, (length - keepHead) / 2);
+        int hidden = length - keepHead - keepTail;
+        int count = (stars == STARS_MATCH_LENGTH) ? hidden : stars;
+        return value.substring(0, keepHead) + repeat('*', count)
+                + value.substring(length - keepTail);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
